The hotel home channel tests can pass without the behaviour they describe. Both date tests let the picker hand back exactly the stay the page asked for, so a handler that ignored the picker and repeated its arguments would still pass. The check-out date and city given to the picker are hardly checked. The start test accepts one mainland city, does not show that its id was unknown before the start, and says only "7" when the request count is wrong. These cases should tell such faults apart, and every test should have a back end that answers.

The purpose of these tests is to prove where an answer comes from: the picker's result in the date cases, the back end in the start case. Read with that question in mind, the present lines are weaker than their names. The home test builds a stay from day(1) to day(3), sends it as arguments, and then fills the picked parameter with the very same two Calendar objects. The simple list test does the same with day(2) and day(4).

The consequence is easy to show with values. Suppose the home handler waited for the picker and then replied with the check-in and check-out it was called with, divided by 1000. Under the present lines the expected seconds are those of day(1) and day(3), which are exactly the echoed values, so the test passes. If the picker instead hands back day(5) to day(8), the same faulty handler still replies day(1) and day(3) and both comparisons fail, while a handler that reads the picker's result passes.

So the central step is to keep the asked stay and the picked stay apart in both tests. I choose dates that do not overlap at all: three nights from day(5) in the home case, and three nights from day(6) in the simple list case, whose call asks for day(2) to day(4). Neither end of a picked stay coincides with either end of the asked one, so a handler that mixes one picked date with one asked date is caught too.

The simple list case compares calendar days and not seconds, and I leave that alone, since the stored dates need not keep the time of day. The distance between the dates is whole days, so the looser comparison still separates them. The page's own search parameter is compared with the picked check-out as well, and the check that nothing is kept for the stay abroad remains as it is.

The opening of the picker is the second gap. The present home test looks at the check-in date and the region id, but never at the check-out date, although it sends one. A picker opened with the right arrival and a wrong departure would go unnoticed. The same parameter object already carries a checkOutDate field that the test itself fills in later, so comparing it in whole seconds beside the check-in is natural. The handler probably fills it from the argument of the same name.

The region id is compared with "0101" only, so a handler that always opened the picker on that city would pass. I want a second home case with another city and another stay, "0201" and day(10) to day(17), which checks the same three things and also that the call is still unanswered while the picker is open. It stays a separate test with its own home, because two picker calls in a row on one page would bring in questions about repeated taps that this case is not about.

With two tests making the same three comparisons, one assertion helper that parses the picker's extra and compares check-in, check-out and region is worth having. The reason for parsing with Gson moves there with it. Two small builders, one for the date arguments as millisecond strings and one for a picked stay, remove the repetition that made it so tempting to reuse the same Calendar pair. The simple list handler adds fromFlutterDetail to its arguments, so the argument builder accepts further pairs.

I considered checking the simple list's picker parameter in the same way. That picker hands its stay back as an object and not as JSON, and whether it is also opened with an object is something I would have to check first. The helper reads a JSON string, so I keep it to the home, where the present test already establishes that form.

The start test has its own version of the same problem. Its dispatcher sends one mainland city, Lakeside with id "0201", plus Hong Kong. Nothing shows that Lakeside was unknown before the start, so an id that came from somewhere else would satisfy it. Asking for the name once after the page opens and before the init call, and expecting null, ties the later "0201" to the start. An unknown name already has to give null in this test, and before the start Lakeside is probably just such a name.

A second mainland city makes the list a list. With Lakeside alone, a store that kept only the first mainland entry would look right. Adding Hillside with id "0301" between the two existing entries and looking it up afterwards fails such a store: the lookup would give null, or "0201" if it answered with whatever it had. I look it up after the wait for the requests, next to the Hong Kong lookup, so it needs no waiting loop of its own.

The request count is a good check with a poor message. If it is wrong, the failure reports two numbers and leaves the reader to find out which service was missing or asked twice. The dispatcher sees every path, so it can keep them, and the assertion can print them. I do not assert the individual paths: their exact names apart from the cities one are not something this test establishes, and guessing them would make it fragile.

Recording needs care with threads, since the server calls the dispatcher on its own threads while the test reads from another. A copy-on-write list suits a handful of entries and can be printed while it grows. The server probably counts a request slightly before the dispatcher runs, so the loop waits on the recorded paths, not on the count; once seven paths are recorded, the count is at least seven and the message is complete. The exact comparison with the server's count of 7 stays.

This argues for a named back end and not an anonymous dispatcher inside one test. It holds JSON per service, falls back to the bare success body, compresses as before and still answers 500 if compressing fails. The service is the last part of the path, so a path ending in "/cities" gets the city list as it does today. Installing it in setUp also helps the other tests: the mock server's default dispatcher waits for a queued response, so a page that happened to ask something would hang, whereas now it gets a success body. The opening comment, which says that a test installs its own dispatcher, has to change accordingly.

What should be watched is the null lookup before the start, because it depends on no other test leaving a city called Lakeside behind in static state. Only this test sends that name, so the risk is small, but it is a reason not to reuse the name elsewhere. No production code is involved, and every existing comparison stays in place or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Calls the hotel home's handlers on the hotel method channel as the Dart side would, through the
  * cached Flutter engine, and reads back the replies. setUp initialises Flutter, starts a
- * MockWebServer on a free loopback port and points the hotel API base property at it. A test that
- * needs back-end answers installs its own dispatcher, which gzip-compresses JSON bodies. open
+ * MockWebServer on a free loopback port and points the hotel API base property at it. The server
+ * answers through BackEnd, which gzip-compresses JSON bodies and keeps the paths it was asked for;
+ * a test that needs more than a bare success sets the JSON of a service there. open
  * starts a boost activity for a page URL, call sends a method and idles the main looper, and
  * result unwraps the reply; a reply that waits for the date picker stays empty until the picker's
  * result is delivered.
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -74,12 +78,15 @@
      */
     private FlutterEngine engine;
     private MockWebServer server;
+    /** What the server answers in this test, and what it was asked. */
+    private final BackEnd backEnd = new BackEnd();
 
     @Before
     public void setUp() throws Exception {
         FlutterService.initFlutter();
         engine = FlutterBoost.instance().getEngine();
         server = new MockWebServer();
+        server.setDispatcher(backEnd);
         server.start(InetAddress.getLoopbackAddress(), 0);
         if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
         NetService.getNetService().setLaunchEnd();
@@ -131,62 +138,111 @@
         return day;
     }
 
-    @Test
-    public void homeDateSelectOpensThePickerAndAnswersThePickedStayInSeconds() {
-        TCELFlutterBoostActivity home = open("hotel/homepage");
-        Calendar in = day(1);
-        Calendar out = day(3);
+    private static Map<String, Object> stayArgs(Calendar in, Calendar out, Object... more) {
+        Map<String, Object> map = args(more);
         // Dates go over the channel as millisecond strings, in the form the Dart side sends them.
-        Object[] answer = call("homepage_newPopHotelDateSelect", args("checkInDate", String.valueOf(in.getTimeInMillis()),
-                "checkOutDate", String.valueOf(out.getTimeInMillis()), "cityId", "0101"));
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(HotelDatePickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("extra_indexfrom", false));
+        map.put("checkInDate", String.valueOf(in.getTimeInMillis()));
+        map.put("checkOutDate", String.valueOf(out.getTimeInMillis()));
+        return map;
+    }
+
+    private static HotelDatepickerParam stay(Calendar in, Calendar out) {
+        HotelDatepickerParam stay = new HotelDatepickerParam();
+        stay.checkInDate = in;
+        stay.checkOutDate = out;
+        return stay;
+    }
+
+    private static void assertHomePickerAsks(Intent picker, Calendar in, Calendar out, String regionId) {
         // The picker's parameter travels as a Gson JSON string extra, so it is parsed back with
         // Gson.
         HotelDatepickerParam asked = new Gson().fromJson((String) picker.getSerializableExtra("HotelDatepickerParam"), HotelDatepickerParam.class);
         // Compared in whole seconds, so any difference in milliseconds does not count.
         assertEquals(in.getTimeInMillis() / 1000, asked.checkInDate.getTimeInMillis() / 1000);
-        assertEquals("0101", asked.regionId);
+        assertEquals(out.getTimeInMillis() / 1000, asked.checkOutDate.getTimeInMillis() / 1000);
+        assertEquals(regionId, asked.regionId);
+    }
+
+    /**
+     * The hotel back end: a service, named by the last part of its path, gets the JSON set for it,
+     * and every other service a bare success body. All bodies are gzip-compressed.
+     */
+    private static class BackEnd extends Dispatcher {
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        /** The paths in the order they came; filled on the server's threads, read by the tests. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        void answer(String service, String json) {
+            answers.put(service, json);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            asked.add(path);
+            String json = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            if (json == null) json = "{\"IsError\":false}";
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
+                    zip.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                return new MockResponse().setBody(new Buffer().write(bytes.toByteArray()));
+            } catch (java.io.IOException e) {
+                return new MockResponse().setResponseCode(500);
+            }
+        }
+    }
+
+    @Test
+    public void homeDateSelectOpensThePickerOnTheStayAndCityOfTheCall() {
+        TCELFlutterBoostActivity home = open("hotel/homepage");
+        Calendar in = day(10);
+        Calendar out = day(17);
+        Object[] answer = call("homepage_newPopHotelDateSelect", stayArgs(in, out, "cityId", "0201"));
+        assertHomePickerAsks(shadowOf(home).getNextStartedActivity(), in, out, "0201");
+        // Nothing has been picked, so nothing is answered.
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void homeDateSelectOpensThePickerAndAnswersThePickedStayInSeconds() {
+        TCELFlutterBoostActivity home = open("hotel/homepage");
+        Calendar in = day(1);
+        Calendar out = day(3);
+        Object[] answer = call("homepage_newPopHotelDateSelect", stayArgs(in, out, "cityId", "0101"));
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotelDatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("extra_indexfrom", false));
+        assertHomePickerAsks(picker, in, out, "0101");
         // Still null because the handler replies only after the picker returns.
         assertNull(answer[0]);
 
+        // Another stay than the one asked for, so that repeating the arguments is no answer.
+        Calendar pickedIn = day(5);
+        Calendar pickedOut = day(8);
         // From the home the picker hands its stay back as JSON.
-        HotelDatepickerParam picked = new HotelDatepickerParam();
-        picked.checkInDate = in;
-        picked.checkOutDate = out;
+        HotelDatepickerParam picked = stay(pickedIn, pickedOut);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("HotelDatepickerParam", new Gson().toJson(picked)));
         ShadowLooper.idleMainLooper();
         JSONObject stay = JSON.parseObject((String) result(answer));
         // The reply carries seconds, so the test's millisecond times are divided by 1000 before
         // comparing.
-        assertEquals(in.getTimeInMillis() / 1000, stay.getLongValue("checkInDate"));
-        assertEquals(out.getTimeInMillis() / 1000, stay.getLongValue("checkOutDate"));
+        assertEquals(pickedIn.getTimeInMillis() / 1000, stay.getLongValue("checkInDate"));
+        assertEquals(pickedOut.getTimeInMillis() / 1000, stay.getLongValue("checkOutDate"));
     }
 
     @Test
     public void homeStartKeepsTheBackEndsCitiesAndFindsACitysIdByName() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the cities path gets a city list; every other service gets a bare success
-                // body.
-                String json = request.getPath().endsWith("/cities")
-                        ? "{\"IsError\":false,\"dataVersion\":\"7\",\"cities\":[{\"cityId\":\"0201\",\"cityName\":\"Lakeside\"},{\"cityId\":\"3201\",\"cityName\":\"香港\"}]}"
-                        : "{\"IsError\":false}";
-                try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
-                        zip.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    return new MockResponse().setBody(new Buffer().write(bytes.toByteArray()));
-                } catch (java.io.IOException e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        });
+        // Only the cities service gets a city list; every other one keeps the bare success body.
+        backEnd.answer("cities", "{\"IsError\":false,\"dataVersion\":\"7\",\"cities\":["
+                + "{\"cityId\":\"0201\",\"cityName\":\"Lakeside\"},"
+                + "{\"cityId\":\"0301\",\"cityName\":\"Hillside\"},"
+                + "{\"cityId\":\"3201\",\"cityName\":\"香港\"}]}");
         open("hotel/homepage");
+        // Before the start the city is unknown, so the id found later is the back end's.
+        assertNull(result(call("homepage_getCityIdWithCityName", args("cityName", "Lakeside", "isInterTab", false))));
         // The init call replies with an empty string straight away, while its back-end requests
         // carry on in the background.
         assertEquals("", result(call("homepage_newInit", null)));
@@ -200,10 +256,12 @@
         assertEquals("0201", result(call("homepage_getCityIdWithCityName", lakeside)));
         // The start's other services (version, white list, member type, demotion) are asked too, and the
         // price ranges once the version info has answered.
-        for (long end = System.currentTimeMillis() + 20000; server.getRequestCount() < 7 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 20000; backEnd.asked.size() < 7 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(7, server.getRequestCount());
+        assertEquals("asked: " + backEnd.asked, 7, server.getRequestCount());
+        // The whole mainland list is kept, not only its first city.
+        assertEquals("0301", result(call("homepage_getCityIdWithCityName", args("cityName", "Hillside", "isInterTab", false))));
         // Hong Kong goes to its own list, which the mainland tab also searches; an unknown name has no id.
         assertEquals("3201", result(call("homepage_getCityIdWithCityName", args("cityName", "香港", "isInterTab", false))));
         assertNull(result(call("homepage_getCityIdWithCityName", args("cityName", "Nowhere", "isInterTab", false))));
@@ -231,24 +289,22 @@
     @Test
     public void simpleListStayIsKeptAsTheSearchDatesOfItsArea() {
         TCELFlutterBoostActivity list = open("hotel/simplelistpage");
-        Calendar in = day(2);
-        Calendar out = day(4);
-        call("popHotelSimpleListSearchDate", args("checkInDate", String.valueOf(in.getTimeInMillis()),
-                "checkOutDate", String.valueOf(out.getTimeInMillis()), "fromFlutterDetail", false, "cityId", "0101"));
+        call("popHotelSimpleListSearchDate", stayArgs(day(2), day(4), "fromFlutterDetail", false, "cityId", "0101"));
         Intent picker = shadowOf(list).getNextStartedActivity();
-        HotelDatepickerParam picked = new HotelDatepickerParam();
-        picked.checkInDate = in;
-        picked.checkOutDate = out;
+        // Another stay than the one asked for, so that keeping the arguments is not enough.
+        Calendar pickedIn = day(6);
+        Calendar pickedOut = day(9);
+        HotelDatepickerParam picked = stay(pickedIn, pickedOut);
         // This picker hands back the parameter object itself as a serializable extra, not as JSON.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("HotelDatepickerParam", picked));
         ShadowLooper.idleMainLooper();
         // Compared by calendar day, because the stored dates need not keep the same time of day.
-        assertTrue(CalendarUtils.isSameDay(in, HotelSearchUtils.getCheckInDate(AreaType.MAINLAND)));
-        assertTrue(CalendarUtils.isSameDay(out, HotelSearchUtils.getCheckOutDate(AreaType.MAINLAND)));
+        assertTrue(CalendarUtils.isSameDay(pickedIn, HotelSearchUtils.getCheckInDate(AreaType.MAINLAND)));
+        assertTrue(CalendarUtils.isSameDay(pickedOut, HotelSearchUtils.getCheckOutDate(AreaType.MAINLAND)));
         Calendar kept = Calendar.getInstance();
         // The page's own search parameter keeps the check-out date too, as milliseconds.
         kept.setTimeInMillis(HotelSearchUtils.getHotelSearchParam(list).getCheckOutDate());
-        assertTrue(CalendarUtils.isSameDay(out, kept));
+        assertTrue(CalendarUtils.isSameDay(pickedOut, kept));
         // The stay abroad is its own: nothing was kept for it.
         assertNull(HotelSearchUtils.getCheckInDate(AreaType.GLOBAL));
     }
